The episode showcase handles incomplete episodes badly. An episode with season and episode numbers but an empty name gets a metadata line that ends in a stray space, and a missing name shows up as the word "null". When there is no metadata or no network logo, the layout only receives an empty string and has no flag for hiding that element. Metadata should contain only the parts that exist, cleanly separated, and the layout should be told whether the metadata line and the network logo are worth showing. Complete episodes must read exactly as they do today.

The metadata getter builds its text by appending fragments in order. A positive season number adds "S" plus the number plus a space, a positive episode number does the same with "E", and then item.episodeName is appended with no check at all. Each number fragment therefore carries its own trailing separator, on the assumption that a name always follows.

That assumption is the cause of both text problems. If the name is empty, the separator after the last number has nothing to separate and stays at the end of the string. If the name is null, appending it to a string builder writes the four letters "null". The neighbouring networkLogoUrl getter calls orEmpty() on its field, and the header comment promises that missing fields fall back to empty strings, so episodeName is probably nullable too and simply escaped that treatment. Should it turn out to be non-null, orEmpty() is harmless.

The second gap is about visibility. The limited-access message has a function that returns a View constant, with View.GONE as the fallback, so the layout can bind it directly. The metadata line and the logo have only their strings. A layout that wants to collapse an empty row has to test the string itself, which puts a presentation decision in the wrong place when this class already makes that kind of decision for the message.

For the text, I collect the three parts in a list, drop the blank ones and join the rest with a single space. The separator then exists only between two parts that are both present. I could keep the builder and call trimEnd() on the result, and add orEmpty() to the name, but that repairs the separator after the fact and would also strip trailing spaces that belong to a real name. Joining leaves a non-blank name untouched. A small private helper, numberLabel, turns a number into "S2" or "E5", or into an empty string when the number is null, zero or negative, which is the same condition the two existing checks use.

Take season 2, episode 5 and the name Pilot. The present getter gives "S2 E5 Pilot", and the joined version gives "S2 E5 Pilot" as well. With the same numbers and an empty name, the present getter gives "S2 E5 " with a trailing space, while the new one gives "S2 E5". With the same numbers and a null name, the present result is "S2 E5 null" and the new one is again "S2 E5".

For an item with season 0, no episode number and no name, the present getter returns "null" on its own, so even a layout that checks for empty text would display it. The new getter returns an empty string. The new metadataVisibility() then returns View.GONE for that item and View.VISIBLE for the three items above.

For visibility I add metadataVisibility() and networkLogoVisibility(), written as functions like limitedAccessMessageVisibility(). Both go through one private helper that tests isNotBlank(), so a string of only spaces counts as nothing to show. The metadata flag is computed from the finished metadata text and not from the raw fields, so the flag and the text cannot disagree about which parts count. The logo flag reads networkLogoUrl, whose value I leave alone. It says only that a URL is present, not that the image loads; a failed load remains a matter for whatever displays the image.

HomeCollectionAdapter constructs this view model, and its call is unaffected because the constructor needs nothing new. The existing properties keep their names and types. The layout still has to bind the two new flags before an empty row actually collapses, and that is a separate step outside this class. The header comment should mention the flags, and the comment in the metadata getter needs to cover the missing name, since its example with numbers assumes a name is there.

Tests should pin the complete case as an exact string, then the same numbers with a null, an empty and a spaces-only name, all giving "S2 E5". They should also cover a season without an episode, a negative number, and a name alone. For the flags, an item with nothing usable should give View.GONE for metadata, a name alone should give View.VISIBLE, and the logo should be checked with a null, a blank and a real URL. A name with a leading space is worth one case too, to prove that joining does not trim it.

@@ -2,7 +2,8 @@
  * Exposes an episode collection item to the showcase layout as a content id, visibility flags, a
  * player URL, a season and episode label, a network logo, a playback type and deep-link text. Each
  * property reads the item or a provider on every access. Missing fields fall back to empty strings
- * or View.GONE.
+ * or View.GONE. The metadata line and the network logo each have a visibility flag as well, which
+ * is View.GONE when the text or the URL is blank.
  */
 package com.privoza.delta.home.showcase.viewmodel.episode
 
@@ -44,24 +45,28 @@
         return item.playabilityState?.limitedAccessMessageVisibility() ?: View.GONE
     }
 
+    /**
+     * The metadata line is hidden when the item has neither a positive number nor a name.
+     */
+    fun metadataVisibility(): Int {
+        return visibleWhenNotBlank(metadata)
+    }
+
     val playerScreenUrl: Uri
         get() = Uri.parse(item.playerScreenUrl.orEmpty())
 
     val metadata: String
         get() {
-            val metadataBuilder = buildString {
-                // Zero, negative or missing numbers are left out. For example, season 2, episode 5
-                // and name Pilot give "S2 E5 Pilot", while no numbers give just the name.
-                if ((item.seasonNumber ?: 0) > 0) {
-                    append("S${item.seasonNumber} ")
-                }
-                if ((item.episodeNumber ?: 0) > 0) {
-                    append("E${item.episodeNumber} ")
-                }
-                append(item.episodeName)
-            }
+            // Zero, negative or missing numbers and a blank or missing name are left out. For
+            // example, season 2, episode 5 and name Pilot give "S2 E5 Pilot", the same numbers
+            // without a name give "S2 E5", and no numbers give just the name.
+            val parts = listOf(
+                numberLabel("S", item.seasonNumber),
+                numberLabel("E", item.episodeNumber),
+                item.episodeName.orEmpty()
+            )
 
-            return metadataBuilder
+            return parts.filter { it.isNotBlank() }.joinToString(" ")
         }
 
     val networkLogoUrl: String
@@ -69,9 +74,24 @@
             return item.networkLogoUrl.orEmpty()
         }
 
+    /**
+     * The logo is hidden when the item has no logo URL to load.
+     */
+    fun networkLogoVisibility(): Int {
+        return visibleWhenNotBlank(networkLogoUrl)
+    }
+
     val playbackTypeWithData: PlaybackTypeWithData
         get() = playbackTypeWithDataProvider.playbackTypeWithData
 
     val deepLinkText: String
         get() = stringProvider.getString(R.string.global_seriesDeepLinkButton)
+
+    private fun numberLabel(prefix: String, number: Int?): String {
+        return if ((number ?: 0) > 0) "$prefix$number" else ""
+    }
+
+    private fun visibleWhenNotBlank(text: String): Int {
+        return if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
 }
